The category entry view in the shop menu spells out several decisions more than once. An unselected name gets a text colour that is overwritten a few lines later, icon and spacer visibility is switched off and on in separate branches, the name limits are worked out by reading the icon's visibility back, and the click and exposure tracking each carry their own copy of the same position data. Tidy this so each decision is made in one place and initialize reads as a short sequence. What users see and what is tracked must stay exactly the same.

The weight of this view sits in initialize, which styles the name, the icon, the spacer and the count badge inline. The logic works, but it reaches its results through steps that cancel each other out, so anyone changing a colour or a visibility rule first has to work out which assignment wins. I want each decision stated once, with no visible or tracked difference.

The name colour is the clearest case. For an unselected item the present lines put -10066330 into i, pass it to setTextColor through a second local called textView, and then reach the else branch, which sets -6710887. The first value never survives. For a selected item, -13421773 is applied twice. Someone who edits i to adjust the unselected colour sees nothing happen, which is a trap worth removing.

I give the two surviving colours names and write them in hex. -13421773 is 0xFF333333 and -6710887 is 0xFF999999, so the values are identical and merely readable. The value -10066330, which is 0xFF666666, goes away altogether because no item ever ends up with it. Keeping it as a third constant would only preserve the confusion.

The typeface rule has three outcomes in nested branches, two of them Typeface.DEFAULT. It reduces to one condition: the item is selected and its subcategory list is null or has no elements. I keep the selected test first in that condition, so getSubCategories is still consulted only for selected items, as now. That matters little if it is a plain getter, which it probably is, but it costs nothing to preserve.

For the icon, the present code hides vIcon and vSpace, then makes both visible again in each of two branches that differ only in how the picture is supplied. Whether there is an icon is a single question: the item has a URL or it has a resource. I compute that once, set both visibilities from it, and leave the branches with nothing but loading. The URL branch stays first, so it still takes precedence when both are present.

Reuse of the view is the edge case to respect here. The current reset exists because a view may still show an icon from an earlier item. Setting both visibilities unconditionally on every bind covers the same case: going from an item with an icon to one without still ends with both GONE. The only thing that disappears is the brief GONE step before VISIBLE, and the final state after initialize is the same.

Once that answer exists as a boolean, updateStyle no longer has to read vIcon.getVisibility() to rediscover it. Today a comment warns that the call must follow the visibility steps, which is a hidden ordering rule held together by prose. Passing the answer as an argument makes the dependency explicit, and the comment has nothing left to warn about. The limits themselves, 2 lines and 2 ems with an icon, 3 lines and 4 ems without, stay where they are behind useShopV90.

The badge has two separate branches that both hide vNum, one for isNumHidden and one for a count of zero. One boolean covers both. The text is still set only when the badge shows, so a hidden badge keeps whatever text it had, just as it does now.

Tracking holds the largest literal copy. The exposure and click methods each build an anonymous SpmProvider with the same fixed c value and the same position-as-text d value. The parameter map is already shared through buildUtParams, so it is natural for the provider to be shared in the same style. A fresh provider per call still captures the item it was given and still reads the position when asked, so an exposure tag does not drift to a later item. Caching one provider on the view and reading mItemData would change exactly that, so I avoid it.

There is also a field called inflate that holds the result of inflating the layout into this view. Since the root passed in is this, the call returns this, and the field is just another name for the view itself. I drop it, look the children up directly and call setMinimumHeight directly. The layout choice and the 40 and 48 dp heights do not move.

I considered splitting the view into two subclasses for the v90 and older layouts, or pulling the styling into a separate presenter-like class. Both are larger than the problem: the only v90-specific behaviour in these lines is the layout resource and the name limits. Small private methods for the name, the icon and the badge keep everything in one file and let initialize read as a sequence. The view binding classes assign vIcon, vName, vSpace and vNum by name, so those fields keep their names and types.

Take an unselected, visible item with no icon and a count of 0. Under the present lines its name is coloured -10066330 and then -6710887, its typeface is DEFAULT, vIcon and vSpace are GONE, and vNum is GONE through the second branch. Under the new lines the colour is 0xFF999999 in one step, the bold condition is false at its first operand, the icon answer is false so both views are GONE, and the badge condition is false because the count is zero. On the v90 layout both give 3 lines and 4 ems.

Now take a selected item with an icon URL, an empty subcategory list and a count of 3 that is not hidden. At present the name ends at -13421773 and bold, the selected icon URL is loaded, icon and spacer end up visible, and the badge reads 3. The new lines arrive at 0xFF333333, bold, the same URL, both views visible and the same text, with 2 lines and 2 ems on v90.

A test should pin the final state and not the steps: colour and typeface for unselected, selected with a null list, selected with an empty list and selected with a filled one; icon and spacer after rebinding from an item with an icon to one without; the badge for hidden, zero and non-zero counts. For tracking, it should check that exposure and click yield the same c and d values for one item. I also have to check that nothing else in the class still uses the inflate field, since the compiler would reject any leftover reference.

@@ -38,6 +38,9 @@
 import me.ele.shopping.utils.ShopCache2;
 
 public class ShopMenuCategoryItemView extends FrameLayout implements ShopMenuView.MenuCategoryItemView<CategoryMenuItem> {
+    private static final int NAME_COLOR_SELECTED = 0xFF333333;
+    private static final int NAME_COLOR_UNSELECTED = 0xFF999999;
+
     /**
      * Replaced on every initialize, and read later by the exposure task and by trackClick.
      */
@@ -71,7 +74,6 @@
      * Read once here, so a toggle change affects only views created afterwards.
      */
     private boolean useShopV90;
-    private View inflate;
     private ImageView vCursor;
     private ImageView vIcon;
     private TextView vName;
@@ -89,21 +91,20 @@
     public ShopMenuCategoryItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         useShopV90 = FeatureToggle.isShopV90();
-        // Because the layout is attached to this view, the returned root is this view itself, and
-        // the minimum height set in initialize applies to it.
-        inflate = inflate(context, useShopV90 ? R.layout.sp_view_category_itemv90 : R.layout.sp_view_category_item, this);
-        vIcon = (ImageView) inflate.findViewById(R.id.iv_icon);
-        vName = (TextView) inflate.findViewById(R.id.tv_name);
-        vSpace = (Space) inflate.findViewById(R.id.view_space);
-        vNum = (TextView) inflate.findViewById(R.id.tv_num);
-        vCursor = (ImageView) inflate.findViewById(R.id.v_cursor);
+        // The layout is attached to this view, so its children are looked up on this view directly.
+        inflate(context, useShopV90 ? R.layout.sp_view_category_itemv90 : R.layout.sp_view_category_item, this);
+        vIcon = (ImageView) findViewById(R.id.iv_icon);
+        vName = (TextView) findViewById(R.id.tv_name);
+        vSpace = (Space) findViewById(R.id.view_space);
+        vNum = (TextView) findViewById(R.id.tv_num);
+        vCursor = (ImageView) findViewById(R.id.v_cursor);
     }
 
     @Override // me.ele.shopping.ui.shop.view.menu.ShopMenuView.MenuCategoryItemView
     public void initialize(CategoryMenuItem itemData) {
         mItemData = itemData;
         // Compact items get a minimum height of 40 dp; other items get 48 dp.
-        inflate.setMinimumHeight(DensityUtils.dp2px(itemData.isCompact() ? 40.0f : 48.0f));
+        setMinimumHeight(DensityUtils.dp2px(itemData.isCompact() ? 40.0f : 48.0f));
         if (!itemData.isVisible()) {
             setVisibility(View.GONE);
             // A 0×0 size together with GONE keeps a hidden item from taking space; the early
@@ -115,52 +116,11 @@
         setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         setVisibility(View.VISIBLE);
         setBackgroundColor(itemData.isSelected() ? Color.WHITE : itemData.getBackgroundColor());
-        vName.setText(itemData.getName());
-        int i = -10066330;
-        TextView textView = vName;
-        if (itemData.isSelected()) {
-            i = -13421773;
-        }
-        textView.setTextColor(i);
-        // A selected item is bold only when it has no subcategories, and a null list counts as
-        // none.
-        if (itemData.isSelected()) {
-            vName.setTextColor(-13421773);
-            if (itemData.getSubCategories() == null || itemData.getSubCategories().size() <= 0) {
-                vName.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                vName.setTypeface(Typeface.DEFAULT);
-            }
-        } else {
-            vName.setTypeface(Typeface.DEFAULT);
-            vName.setTextColor(-6710887);
-        }
+        bindName(itemData);
         // Screen readers hear a selected or unselected prefix before the name.
         setContentDescription((itemData.isSelected() ? "已选中" : "未选中") + itemData.getName());
-        // The icon and spacer are reset first, because a reused view may still show them from an
-        // earlier item; an icon URL then takes precedence over an icon resource.
-        vIcon.setVisibility(View.GONE);
-        vSpace.setVisibility(View.GONE);
-        if (itemData.hasIconUrl()) {
-            vIcon.setVisibility(View.VISIBLE);
-            ImageLoader.load(itemData.isSelected() ? itemData.getSelectedIconUrl() : itemData.getIconUrl()).into(vIcon);
-            vSpace.setVisibility(View.VISIBLE);
-        } else if (itemData.hasIconRes()) {
-            vIcon.setVisibility(View.VISIBLE);
-            vIcon.setImageResource(itemData.getIconRes());
-            vSpace.setVisibility(View.VISIBLE);
-        }
-        // This must follow the icon visibility steps, because updateStyle reads that visibility.
-        updateStyle();
-        // The badge shows only when it is not hidden and the count is non-zero.
-        if (itemData.isNumHidden()) {
-            vNum.setVisibility(GONE);
-        } else if (itemData.getNum() == 0) {
-            vNum.setVisibility(View.GONE);
-        } else {
-            vNum.setVisibility(View.VISIBLE);
-            vNum.setText(String.valueOf(itemData.getNum()));
-        }
+        bindIcon(itemData);
+        bindNum(itemData);
         // The cursor appears only on an item that is both compact and selected.
         vCursor.setVisibility((itemData.isCompact() && itemData.isSelected()) ? View.VISIBLE : View.GONE);
         if (itemData.hasActivityType(FoodCategory.ActivityType.TYING)) {
@@ -173,19 +133,43 @@
         trackExpose(itemData);
     }
 
-    private void trackExpose(final CategoryMenuItem item) {
-        // The spm c value is fixed, and the d value is the item's position as text.
-        UTTrackerUtil.setExpoTag(this, "exposure_platformtab", buildUtParams(item), new UTTrackerUtil.SpmProvider() {
-            @Override
-            public String getSpmc() {
-                return "platform_tab";
-            }
-
-            @Override
-            public String getSpmd() {
-                return String.valueOf(item.getPosition());
-            }
-        });
+    private void bindName(CategoryMenuItem item) {
+        boolean selected = item.isSelected();
+        vName.setText(item.getName());
+        vName.setTextColor(selected ? NAME_COLOR_SELECTED : NAME_COLOR_UNSELECTED);
+        // A selected item is bold only when it has no subcategories, and a null list counts as
+        // none.
+        boolean bold = selected && (item.getSubCategories() == null || item.getSubCategories().size() <= 0);
+        vName.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void bindIcon(CategoryMenuItem item) {
+        boolean hasIcon = item.hasIconUrl() || item.hasIconRes();
+        // Both visibilities are set every time, because a reused view may still show the icon and
+        // spacer from an earlier item.
+        int visibility = hasIcon ? View.VISIBLE : View.GONE;
+        vIcon.setVisibility(visibility);
+        vSpace.setVisibility(visibility);
+        // An icon URL takes precedence over an icon resource.
+        if (item.hasIconUrl()) {
+            ImageLoader.load(item.isSelected() ? item.getSelectedIconUrl() : item.getIconUrl()).into(vIcon);
+        } else if (item.hasIconRes()) {
+            vIcon.setImageResource(item.getIconRes());
+        }
+        updateStyle(hasIcon);
+    }
+
+    private void bindNum(CategoryMenuItem item) {
+        // The badge shows only when it is not hidden and the count is non-zero.
+        boolean showNum = !item.isNumHidden() && item.getNum() != 0;
+        vNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        if (showNum) {
+            vNum.setText(String.valueOf(item.getNum()));
+        }
+    }
+
+    private void trackExpose(CategoryMenuItem item) {
+        UTTrackerUtil.setExpoTag(this, "exposure_platformtab", buildUtParams(item), buildSpmProvider(item));
     }
 
     /**
@@ -198,8 +182,12 @@
         return utParams;
     }
 
-    private void trackClick(final CategoryMenuItem item) {
-        UTTrackerUtil.trackClick(this, "click_platformtab", buildUtParams(item), new UTTrackerUtil.SpmProvider() {
+    /**
+     * Shared by exposure and click tracking. The spm c value is fixed, and the d value is the
+     * item's position as text.
+     */
+    private UTTrackerUtil.SpmProvider buildSpmProvider(final CategoryMenuItem item) {
+        return new UTTrackerUtil.SpmProvider() {
             @Override
             public String getSpmc() {
                 return "platform_tab";
@@ -209,7 +197,11 @@
             public String getSpmd() {
                 return String.valueOf(item.getPosition());
             }
-        });
+        };
+    }
+
+    private void trackClick(CategoryMenuItem item) {
+        UTTrackerUtil.trackClick(this, "click_platformtab", buildUtParams(item), buildSpmProvider(item));
     }
 
     @Override
@@ -218,11 +210,10 @@
         trackClick(getItemData());
     }
 
-    private void updateStyle() {
+    private void updateStyle(boolean hasIcon) {
         // In the v90 layout, an icon limits the name to 2 lines and 2 ems; without an icon the
         // limits are 3 lines and 4 ems.
         if (useShopV90) {
-            boolean hasIcon = vIcon.getVisibility() == View.VISIBLE;
             vName.setMaxLines(hasIcon ? 2 : 3);
             vName.setMaxEms(hasIcon ? 2 : 4);
         }
